A search in the challenge's ranked member list is forgotten too easily. The query goes straight to the adapter's filter and is kept nowhere, so a fresh delivery of members or a recreated screen can bring back the full list in the middle of a search.

A search should stay in force until the user clears, closes or backs out of it. After recreation, the search toolbar should be visible again and the tab bar as it was. Results should start at the first match, and ending a search should return the list to where the user was reading before.

The search callbacks in SponsorIndividualRankFragment are stateless today. onSearchViewKeyPressed hands its text to adapter.filter.filter, and both onSearchViewCloseButtonClick and onSearchViewBackButtonClick pass an empty string. The fragment itself never records which query is in force, so once the filter has run, no code here can repeat it.

That matters because members can arrive at any time. observeMembers registers MemberCountObserver on viewModel.challengeMembers, and this observer probably hands the new list to the adapter. onViewCreated calls loadMembers each time a view is created, so a rebuilt view means another delivery. The search toolbar is looked up in the activity and can outlive the fragment's view, so it may still hold the user's text while the list below it shows everybody.

Recreation of the whole fragment is worse. The adapter is a plain field, so a new fragment instance starts with a new adapter and no trace of the search. There is a second obstacle in onCreate, where tabLayout is looked up in the activity. When an activity is recreated, its fragments are normally restored during the activity's own super.onCreate, which usually runs before the content view is set. The lookup can then return null for a non-null property. The search cannot survive recreation if that lookup fails first, so it belongs in onViewCreated, next to the lookup of searchToolbarView.

The core of the solution is to make the fragment remember the query in a searchQuery field, with the empty string meaning that no search is active. All three callbacks go through one changeSearchQuery function, which records the query and then filters. I still pass the incoming text to the filter unchanged, including a null, because I do not know how the adapter's filter treats null compared with an empty string. Only the recorded value is normalised with orEmpty.

To keep the filter after a delivery, I register a second observer on challengeMembers directly after MemberCountObserver. LiveData calls its observers in the order of registration, so reapplySearch runs once MemberCountObserver has returned. I could do this inside MemberCountObserver instead, but the query belongs to this fragment, and that class would have to learn about search. With an empty query reapplySearch does nothing, so an ordinary load causes no extra filtering. I assume that MemberCountObserver updates the adapter synchronously, and this should be checked.

The query could also live in the view model. That object is probably shared with other fragments of the activity, though, and a view model alone does not survive the death of the process. The fragment's saved state covers both a configuration change and process death. onSaveInstanceState therefore stores the query, the scroll position from before the search and the tab bar's visibility, and it stores nothing when no search is active. The tab bar's visibility is only read while the fragment has a view, because tabLayout is now assigned in onViewCreated and a fragment restored without a view may not have it yet.

On restoration, a non-empty query means that the search toolbar must be visible, because otherwise the user would see a shortened list with no way to lift the filter. For the tab bar I restore the recorded visibility rather than assume that it was hidden. The present callbacks differ here: backing out shows the tab bar, while closing hides the search toolbar and leaves the tab bar alone. I keep both behaviours. Whether the toolbar restores its own text after recreation depends on SearchToolbarView and still has to be checked.

The scroll position is the other half of the feature. This is a ranked list, so the first match is the one the user most likely wants, yet nothing in the callbacks moves the list. When a search begins, I take the layout manager's saved state as positionBeforeSearch. When filtering for a typed query finishes, the list goes to position 0, and when filtering for the empty query finishes, the saved state is restored. LinearLayoutManager already provides this state as a Parcelable with the offset included, so I prefer it to computing a row index and an offset by hand.

Timing needs care, because Filter does its work on a worker thread and publishes later on the main thread. Moving the list right after calling filter would act on the old rows. The platform's FilterListener is called after the results are published, so I move the list there. A callback can also be out of date: if filtering for "ann" is still running when the user closes the search, its callback arrives while searchQuery is already empty. Without a check, that callback would restore the position against the filtered rows and forget it too early. Each callback therefore acts only when its own query still equals searchQuery.

Filter also drops a request that is still waiting when a newer one is made, and the callback of the dropped request never comes. A user who clears the text and immediately types again may therefore leave positionBeforeSearch set. This is why changeSearchQuery only records a position when none is held, so the original reading place wins over a temporary one. If the toolbar reports an empty text and then a close, the second request still restores the position, because the callback depends on the current query and not on whether the query has just changed.

As an example, take a list of 40 members in which the user is reading around position 25 and types "ann", which matches three of them. Under the present lines the filter runs, and if a new member list is then delivered and replaces the adapter's rows, all 40 appear again. Under the new lines searchQuery is "ann", the list goes to position 0, and a new delivery is filtered by "ann" again. On closing, the filter receives "", the 40 rows return, and the list goes back to about position 25.

As a second example, the activity is recreated while "ann" is active and the tab bar is GONE. At present nothing about the search is saved, so even a successful restoration starts unfiltered. With the new state, onCreate reads "ann" back, onViewCreated makes the search toolbar visible and sets the tab bar to GONE, and the first member delivery is filtered. If the query is empty when the state is saved, none of the three values is written and the screen starts as it does now.

The public surface stays compatible. SponsorIndividualChallengeDetailsFragment creates the fragment with no arguments, and that constructor is untouched. MemberCountObserver still receives the fragment itself, and observeMembers keeps its signature. CHALLENGE_KEY keeps its value, and the new saved-state keys are private to the companion. The description at the top of the file needs to mention that the query is remembered.

A test should pin down that a second delivery of members during a search leaves only matching rows, and that the same delivery with an empty query shows every row. Another should recreate the activity during a search and check the filtered list, the visible search toolbar and the tab bar's visibility. For scrolling, I would check that typing shows position 0 and that both closing and backing out return to the earlier position. A last case should clear the text and type again at once, then end the search, and expect the first reading place.

@@ -2,13 +2,15 @@
  * Shows a challenge's members in a ranked list that can be filtered from a search toolbar owned by
  * the host activity. onCreate reads the challenge back from the arguments, then onViewCreated
  * wires the list, asks the shared view model to fetch members and attaches observers tied to the
- * view lifecycle. Search callbacks pass the query to the adapter's filter, and closing or backing
- * out of search filters with an empty query.
+ * view lifecycle. Search callbacks remember the query and pass it to the adapter's filter, and
+ * closing or backing out of search filters with an empty query. A remembered query is applied again
+ * whenever members arrive and is kept in the saved state, so a search lasts until the user ends it.
  */
 package com.telmeria.go365.challenges
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +53,17 @@
 
     private lateinit var searchToolbarView: SearchToolbarView
 
+    /**
+     * The query the list is filtered by. It is empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Where the list was scrolled to when the current search began, or null if there is nothing to
+     * return to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     val sponsorIndividualRankAdapter: SponsorIndividualRankAdapter
         get() = adapter
 
@@ -109,6 +123,18 @@
             viewLifecycleOwner,
             MemberCountObserver(this)
         )
+        // LiveData calls its observers in the order they were added, so this one runs after
+        // MemberCountObserver has handled the new members.
+        viewModel.challengeMembers.observe(viewLifecycleOwner, Observer { reapplySearch() })
+    }
+
+    /**
+     * Filters newly arrived members by the active search, leaving the scroll position alone.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 
     override fun onChatBubbleOnClickEvent(position: Int) {
@@ -122,6 +148,11 @@
      */
     companion object {
         const val CHALLENGE_KEY = "CHALLENGE_KEY"
+
+        // Keys for the saved state of an active search.
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+        private const val POSITION_BEFORE_SEARCH_KEY = "POSITION_BEFORE_SEARCH_KEY"
+        private const val TAB_VISIBILITY_KEY = "TAB_VISIBILITY_KEY"
 
         @JvmStatic
         fun newInstance(challenge: Challenge): SponsorIndividualRankFragment {
@@ -141,9 +172,11 @@
         arguments?.let {
             challenge = it.getParcelable(CHALLENGE_KEY)
         }
-        // The tab bar lives in the activity's layout, so it is looked up there rather than in this
-        // fragment's view.
-        tabLayout = requireActivity().findViewById(R.id.tabs_for_individual_challenge)
+        // These keys are only present if a search was active when the state was saved.
+        savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY_KEY).orEmpty()
+            positionBeforeSearch = it.getParcelable(POSITION_BEFORE_SEARCH_KEY)
+        }
     }
 
     //SEARCH TOOL BAR
@@ -151,6 +184,40 @@
 
     override fun onSearchReset() {
 
+    }
+
+    /**
+     * Remembers the query and filters the list by it. An empty or null text ends the search.
+     */
+    private fun changeSearchQuery(text: String?) {
+        val query = text.orEmpty()
+        // A position that is still held was not returned to yet, so it is the one to keep.
+        if (searchQuery.isEmpty() && query.isNotEmpty() && positionBeforeSearch == null) {
+            positionBeforeSearch = binding.rankRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = query
+        adapter.filter.filter(text) {
+            // Filtering runs on a worker thread, so the query may have changed again by now. Only
+            // the result of the latest query may move the list.
+            if (query == searchQuery) {
+                positionListAfterFiltering()
+            }
+        }
+    }
+
+    /**
+     * Shows the first match during a search, and the place the user came from once it has ended.
+     */
+    private fun positionListAfterFiltering() {
+        val layoutManager = binding.rankRecyclerView.layoutManager ?: return
+        if (searchQuery.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        positionBeforeSearch?.let {
+            layoutManager.onRestoreInstanceState(it)
+            positionBeforeSearch = null
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -177,8 +244,37 @@
         // arrives; both steps rely on viewLifecycleOwner, which exists only after onCreateView.
         setupRecyclerView()
         loadMembers()
+        // The search toolbar and the tab bar live in the activity's layout, so they are looked up
+        // there, and only now, because a recreated activity may have no layout yet in onCreate.
         searchToolbarView = requireActivity().findViewById(com.telmeria.go365.R.id.searchtoolbarview)
+        tabLayout = requireActivity().findViewById(R.id.tabs_for_individual_challenge)
         searchToolbarView.setListener(this)
+        restoreSearchToolbar(savedInstanceState)
+    }
+
+    /**
+     * Brings the search toolbar back after recreation, so that a filtered list never appears
+     * without the means to end the search.
+     */
+    private fun restoreSearchToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || searchQuery.isEmpty()) {
+            return
+        }
+        searchToolbarView.visibility = View.VISIBLE
+        tabLayout.visibility = savedInstanceState.getInt(TAB_VISIBILITY_KEY, tabLayout.visibility)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        outState.putParcelable(POSITION_BEFORE_SEARCH_KEY, positionBeforeSearch)
+        // tabLayout is set in onViewCreated, so a fragment without a view may not have it yet.
+        if (view != null) {
+            outState.putInt(TAB_VISIBILITY_KEY, tabLayout.visibility)
+        }
     }
 
     override fun onDestroyView() {
@@ -186,16 +282,16 @@
     }
 
     override fun onSearchViewKeyPressed(text: String?) {
-        adapter.filter.filter(text)
+        changeSearchQuery(text)
     }
 
     override fun onSearchViewCloseButtonClick() {
-        adapter.filter.filter("")
+        changeSearchQuery("")
         searchToolbarView.visibility = View.GONE
     }
 
     override fun onSearchViewBackButtonClick() {
-        adapter.filter.filter("")
+        changeSearchQuery("")
         // Unlike closing, backing out shows the tab bar again and leaves the search toolbar's
         // visibility as it was.
         tabLayout.visibility = View.VISIBLE
